The draggable layout already works out which edge or corner the finger lands on, and has helpers that grow or shrink one edge at a time. None of it is used: a finger on an edge still just moves the whole view, so a floating panel can never be resized. A screen should be able to opt in so that dragging an edge or corner resizes the view and dragging the middle still moves it. The new size should be kept after release and reported to the screen. Screens that do not opt in must behave exactly as they do today.

Today onTouch computes dragDirection on ACTION_DOWN by calling getTouchDirection with view-relative coordinates. That gives one of the eight edge or corner codes, or CENTER. The only other places the value is used are the log lines in handleTouchAction. The ACTION_MOVE branch always calls moveWithinBounds with the raw delta and then v.layout, whatever the direction. The four size helpers are resizeBottom, adjustLeft, adjustRight and adjustTop, and nothing calls them. The class was clearly built with resizing in mind and never finished, so the gap is in the code itself, not something I am guessing at.

I do not want to switch resizing on for everyone. One screen already uses this layout with only a click listener, and it probably relies on every drag moving the view. A 40 px band on each side of a small floating view would turn most touches into resizes. So I will add a resizable flag, off by default, with a setter and getter. ACTION_MOVE resizes only when the flag is set and dragDirection is not CENTER. In every other case it calls moveWithinBounds exactly as now. With the flag off, the move path, the ACTION_UP commit and the click logic all run the code they run today.

I will route the resize through one private dispatcher that switches on dragDirection. TOP goes to adjustTop, BOTTOM to resizeBottom, LEFT to adjustLeft and RIGHT to adjustRight. Each corner calls the matching vertical and horizontal helper together. The default case falls back to moveWithinBounds. A switch over the existing constants is simpler than spreading direction tests through handleTouchAction, and the helpers already keep their edge inside the screen plus offset. I compute the raw deltas once in ACTION_MOVE and hand them to whichever path runs. lastRawX and lastRawY are still overwritten after the layout call, so each move applies only its own increment.

The helpers share one rough edge. Their minimum test is width minus 2 * offset below 200, which means a total size under 240 px when offset is 20. If a view that is already smaller, say 180 px wide, gets resized, the first move of one pixel would snap it up to 240. That jump would be jarring. So on ACTION_DOWN I record downWidth and downHeight. I set minWidth to Math.min(downWidth, MIN_RESIZE_SIZE + 2 * offset), and minHeight the same way. The helpers then test right - left < minWidth and set the edge to the other edge minus or plus minWidth, and the same for height. For any view that starts at 240 px or more this gives exactly the old rule. For example, adjustLeft used to set left to right - 40 - 200 and now sets it to right - 240. A smaller view simply cannot shrink below its starting size. The literal 200 becomes the constant MIN_RESIZE_SIZE, and the 40 px band becomes EDGE_BAND.

getTouchDirection also has a problem with small views. If a view is narrower than two bands, every x falls in the left band or the right band, so there is no CENTER and, with resizing on, the view could never be moved. I add a guard at the top. A view narrower or shorter than three bands (120 px with a 40 px band) returns CENTER straight away, so it always moves. Above that size the tests keep their order and meaning, with corners first. I only rewrite them against width, height and EDGE_BAND. The existing example still holds: a 300x200 view touched at (10, 190) has 10 < 40 and 200 - 190 = 10 < 40, which gives BOTTOM_LEFT.

Committing on ACTION_UP needs care. getNewLayoutParams already writes width and height in the RelativeLayout branch, so a resized box survives there without further work. The LinearLayout branch only snaps left to 0 or screenWidth and sets topMargin. It would throw a resized width away at the next layout pass. I will give the method a resized argument, which is safe because it is private. When that argument is true, the LinearLayout branch writes right - left and bottom - top into the params. It does this right after the cast, before the snap changes left. I do not write the size after a plain move, because that would freeze a wrap_content or match_parent size into pixels on screens that never asked for resizing.

I decide whether a resize happened in handleTouchAction. On ACTION_UP I take newWidth as right - left and newHeight as bottom - top before calling getNewLayoutParams, because that call can overwrite left. The flag resized is true when either value differs from the size at ACTION_DOWN. A plain move keeps the size, since moveWithinBounds shifts both edges by the same delta and rebuilds the far edge from v.getWidth() or v.getHeight(). That width equals right - left as recorded on ACTION_DOWN. So for every screen that does not opt in, resized stays false.

Screens will want to save or react to the new size, so I add OnDragResizeListener next to OnDragClickListener, plus a setter. It is called on ACTION_UP with the view and the newWidth and newHeight measured before the snap, and only when resized is true. A listener that is not set is simply skipped. The call comes after the params are committed, or after the fallback v.layout when getNewLayoutParams returns null, so the listener sees the view already at its final size.

The click rules do not change. dragged is set on every event and cleared only when the finger ends within 5 px of its down point. An edge drag longer than that suppresses the click just as a move does. A tap on an edge with less than 5 px of travel still fires onDragClick. If that small jitter changed the size by a pixel or two, it also counts as a resize, which is honest because the size really changed.

One edge case in the LinearLayout parent: the horizontal snap still applies after a resize. Dragging the left edge sets a new width, but leftMargin still snaps to 0 or to screenWidth, depending on which half the left edge ends in. I keep that behaviour because it is the existing policy for this parent type and is not what this work is about.

Example one: a 300x300 view at left 100, top 100, right 400, bottom 400, offset 20, resizing on. The finger goes down at view-relative (290, 150). 300 - 290 = 10 is in the band and 150 is not near the top or bottom, so the direction is RIGHT. Moving the raw x by +50 today gives left 150, right 450: the view slides. With the new lines, adjustRight makes right 450 and leaves left at 100, so the width is 350. Moving a further -200 gives right 250 and a width of 150, which is below minWidth 240, so right becomes 340. In a RelativeLayout parent, ACTION_UP then commits a width of 240 and the listener receives 240 and 300.

Example two: a 100x100 floating view with resizing on. 100 is less than 120, so getTouchDirection returns CENTER wherever it is touched, and the view moves exactly as it does today. With resizing off, any view takes the moveWithinBounds path regardless of direction.

Several comments become false and need mending. The file header now describes the optional resize. The handleTouchAction comment now mentions resizing. The getNewLayoutParams comment no longer says that only the top margin follows the drag. The zone comment in getTouchDirection now refers to EDGE_BAND and the small-view rule.

A test should pin these points. With the flag off, the final bounds and LinearLayout params after an edge drag match today's move, and the size is not written. With the flag on, each of the eight directions moves only its own edges. The minimum is 240 px for large views and the starting size for smaller ones. Views under 120 px always move. The listener fires once, with the unsnapped size, and only when the size changed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drag this layout around the screen with one finger, and treats a short tap as a
- * click. On ACTION_DOWN, onTouch records the view's bounds and the raw touch point. On each move,
- * handleTouchAction shifts those bounds by the raw delta through moveWithinBounds and re-lays the
- * view at once. On ACTION_UP, getNewLayoutParams turns the final bounds into layout parameters so
- * the position survives later layout passes. The edge, lastRaw and touchDown fields are shared
- * between these calls, so ACTION_DOWN must come before any move, and the click listener fires only
- * when the finger ends within 5 px of its down point.
+ * click. When resizing is switched on, a finger that lands in the band along an edge or corner
+ * resizes the view instead, and the rest of the view still moves it. On ACTION_DOWN, onTouch
+ * records the view's bounds, the raw touch point and the touched edge. On each move,
+ * handleTouchAction shifts those bounds by the raw delta, through moveWithinBounds for a move or
+ * through the edge helpers for a resize, and re-lays the view at once. On ACTION_UP,
+ * getNewLayoutParams turns the final bounds into layout parameters so the position and any new
+ * size survive later layout passes. The edge, lastRaw and touchDown fields are shared between
+ * these calls, so ACTION_DOWN must come before any move, and the click listener fires only when
+ * the finger ends within 5 px of its down point.
  */
 package com.braveren.papaedu.view;
 
@@ -35,6 +38,10 @@
     private static final int BOTTOM_LEFT = 19;
     private static final int BOTTOM_RIGHT = 20;
     private static final int CENTER = 25;
+    /**边框触摸带的宽度，手指落在这个范围内按边或角处理**/
+    private static final int EDGE_BAND = 40;
+    /**缩放时内容区域的最小尺寸（不含两侧offset）**/
+    private static final int MIN_RESIZE_SIZE = 200;
     /**控件的左/右/上/下**/
     private int left, right, top, bottom;
     /**手指第一次触碰屏幕的坐标*/
@@ -66,6 +73,21 @@
      * px of its down point on both axes, so onClick can ignore drags.
      */
     private boolean dragged = false;
+    /**
+     * Whether grabbing an edge or corner resizes the view instead of moving it; off by default so
+     * existing screens keep pure dragging.
+     */
+    private boolean resizable = false;
+    /**ACTION_DOWN时控件的宽高，用来判断抬起时是否缩放过*/
+    private int downWidth;
+    private int downHeight;
+    /**
+     * Smallest width and height a resize may reach in this gesture: the usual minimum, or the
+     * size at ACTION_DOWN when the view already starts smaller.
+     */
+    private int minWidth;
+    private int minHeight;
+    private OnDragResizeListener resizeListener;
 
 
     /**
@@ -89,8 +111,8 @@
         if (bottom > screenHeight + offset) {
             bottom = screenHeight + offset;
         }
-        if ((bottom - top - (2 * offset)) < 200) {
-            bottom = top + 200 + (2 * offset);
+        if (bottom - top < minHeight) {
+            bottom = top + minHeight;
         }
     }
 
@@ -135,8 +157,8 @@
         if (left < -offset) {
             left = -offset;
         }
-        if ((right - left - (2 * offset)) < 200) {
-            left = right - (2 * offset) - 200;
+        if (right - left < minWidth) {
+            left = right - minWidth;
         }
     }
 
@@ -145,9 +167,10 @@
      * type. In a RelativeLayout, margins and size reproduce the exact dragged box. In a
      * LinearLayout the view snaps to the half that holds its left edge: with screenWidth 1080,
      * left 600 exceeds 540 and gives gravity RIGHT, while left 400 gives margin 0 and gravity
-     * LEFT. Only the top margin follows the drag.
-     */
-    private ViewGroup.LayoutParams getNewLayoutParams() {
+     * LEFT. There the top margin follows the drag, and width and height are written only when
+     * resized is true, so a plain move keeps wrap_content or match_parent sizes.
+     */
+    private ViewGroup.LayoutParams getNewLayoutParams(boolean resized) {
         if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)DragLinearLayout.this.getLayoutParams();
             lp.leftMargin = left;
@@ -157,6 +180,11 @@
             return lp;
         } else if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)DragLinearLayout.this.getLayoutParams();
+            if (resized) {
+                // 缩放过才写回宽高，必须在下面吸边修改left之前计算
+                lParams.width = right - left;
+                lParams.height = bottom - top;
+            }
             if (left > screenWidth/2) {
                 left = screenWidth;
                 lParams.leftMargin = screenWidth;//右移了，所以leftMargin变大了
@@ -181,8 +209,8 @@
         if (right > screenWidth + offset) {
             right = screenWidth + offset;
         }
-        if ((right - left - (2 * offset)) < 200) {
-            right = left + (2 * offset) + 200;
+        if (right - left < minWidth) {
+            right = left + minWidth;
         }
     }
 
@@ -191,19 +219,65 @@
         if (top < -offset) {
             top = -offset;
         }
-        if ((bottom - top - (2 * offset)) < 200) {
-            top = bottom - (2 * offset) - 200;
-        }
-    }
-
-    /**移动时整体平移控件，抬起时更新布局参数*/
+        if (bottom - top < minHeight) {
+            top = bottom - minHeight;
+        }
+    }
+
+    /**
+     * Applies a resize for the edge or corner recorded at ACTION_DOWN. Corners move both of their
+     * edges; CENTER, or any other value, falls back to a plain move.
+     */
+    private void resizeByDirection(View v, int diffX, int diffY) {
+        switch (dragDirection) {
+            case TOP:
+                adjustTop(v, diffY);
+                break;
+            case BOTTOM:
+                resizeBottom(v, diffY);
+                break;
+            case LEFT:
+                adjustLeft(v, diffX);
+                break;
+            case RIGHT:
+                adjustRight(v, diffX);
+                break;
+            case TOP_LEFT:
+                adjustTop(v, diffY);
+                adjustLeft(v, diffX);
+                break;
+            case TOP_RIGHT:
+                adjustTop(v, diffY);
+                adjustRight(v, diffX);
+                break;
+            case BOTTOM_LEFT:
+                resizeBottom(v, diffY);
+                adjustLeft(v, diffX);
+                break;
+            case BOTTOM_RIGHT:
+                resizeBottom(v, diffY);
+                adjustRight(v, diffX);
+                break;
+            default:
+                moveWithinBounds(v, diffX, diffY);
+                break;
+        }
+    }
+
+    /**移动时整体平移控件，可缩放时按住边/角改变大小；抬起时更新布局参数*/
     protected void handleTouchAction(View v,MotionEvent event, int action) {
         AppLog.error("delDrag", "CENTER: "+dragDirection);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because getX/getY are relative to the view, which
                 // itself moves under the finger during the drag.
-                moveWithinBounds(v, (int) event.getRawX() - lastRawX, (int) event.getRawY() - lastRawY);
+                int diffX = (int) event.getRawX() - lastRawX;
+                int diffY = (int) event.getRawY() - lastRawY;
+                if (resizable && dragDirection != CENTER) {
+                    resizeByDirection(v, diffX, diffY);
+                } else {
+                    moveWithinBounds(v, diffX, diffY);
+                }
                 // 重新layout
                 v.layout(left, top, right, bottom);
                 // Storing the current point makes the next move apply only its own increment, not
@@ -214,16 +288,23 @@
                         + ", left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                ViewGroup.LayoutParams newLayoutParams = getNewLayoutParams();
+                // Measured before getNewLayoutParams, which may snap left in a LinearLayout.
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                boolean resized = newWidth != downWidth || newHeight != downHeight;
+                ViewGroup.LayoutParams newLayoutParams = getNewLayoutParams(resized);
                 if (newLayoutParams != null) {
                     Log.i("DragViewTAG", "DragSurfaceView.delDrag:ACTION_UP width=" + newLayoutParams.width + ", height="
                             + newLayoutParams.height);
-                    // Committing layout params keeps the new position, which a plain layout() call
-                    // can lose when the parent lays out again.
+                    // Committing layout params keeps the new position and size, which a plain
+                    // layout() call can lose when the parent lays out again.
                     this.setLayoutParams(newLayoutParams);
                 } else {
                     Log.e("DragViewTAG", "DragSurfaceView.delDrag:ACTION_UP 父组件类型？");
                     v.layout(left, top, right, bottom);
+                }
+                if (resized && resizeListener != null) {
+                    resizeListener.onDragResize(this, newWidth, newHeight);
                 }
                 break;
             default:
@@ -240,32 +321,39 @@
         int right = v.getRight();
         int bottom = v.getBottom();
         int top = v.getTop();
-        // Zones are bands 40 px wide along each side, in view-relative coordinates, and corners
-        // are tested first so a point in two bands counts as a corner. Example for a 300x200 view:
-        // (10, 190) is within 40 of the left edge and of the bottom edge (200 - 190 = 10), giving
-        // BOTTOM_LEFT.
-        if (x < 40 && y < 40) {
+        int width = right - left;
+        int height = bottom - top;
+        // A view narrower or shorter than three bands has no interior left to grab, so it is
+        // always treated as CENTER and can still be moved.
+        if (width < 3 * EDGE_BAND || height < 3 * EDGE_BAND) {
+            return CENTER;
+        }
+        // Zones are bands EDGE_BAND (40) px wide along each side, in view-relative coordinates,
+        // and corners are tested first so a point in two bands counts as a corner. Example for a
+        // 300x200 view: (10, 190) is within 40 of the left edge and of the bottom edge
+        // (200 - 190 = 10), giving BOTTOM_LEFT.
+        if (x < EDGE_BAND && y < EDGE_BAND) {
             return TOP_LEFT;
         }
-        if (y < 40 && right - left - x < 40) {
+        if (y < EDGE_BAND && width - x < EDGE_BAND) {
             return TOP_RIGHT;
         }
-        if (x < 40 && bottom - top - y < 40) {
+        if (x < EDGE_BAND && height - y < EDGE_BAND) {
             return BOTTOM_LEFT;
         }
-        if ((right - left - x < 40) && (bottom - top - y < 40)) {
+        if ((width - x < EDGE_BAND) && (height - y < EDGE_BAND)) {
             return BOTTOM_RIGHT;
         }
-        if (x < 40) {
+        if (x < EDGE_BAND) {
             return LEFT;
         }
-        if (y < 40) {
+        if (y < EDGE_BAND) {
             return TOP;
         }
-        if (right - left - x < 40) {
+        if (width - x < EDGE_BAND) {
             return RIGHT;
         }
-        if (bottom - top - y < 40) {
+        if (height - y < EDGE_BAND) {
             return BOTTOM;
         }
         return CENTER;
@@ -307,6 +395,16 @@
     public interface OnDragClickListener{
 
         void onDragClick(View view);
+
+    }
+
+    /**
+     * Called once on ACTION_UP after an edge or corner drag changed the view's size, with the
+     * final width and height in pixels.
+     */
+    public interface OnDragResizeListener{
+
+        void onDragResize(View view, int width, int height);
 
     }
 
@@ -324,6 +422,12 @@
             top = v.getTop();
             AppLog.error("delDrag", "onTouch oriTop: " + top);
             bottom = v.getBottom();
+            downWidth = right - left;
+            downHeight = bottom - top;
+            // A view already smaller than the usual minimum keeps its own size as the floor, so
+            // grabbing an edge never makes it jump larger.
+            minWidth = Math.min(downWidth, MIN_RESIZE_SIZE + 2 * offset);
+            minHeight = Math.min(downHeight, MIN_RESIZE_SIZE + 2 * offset);
             lastRawY = (int) event.getRawY();
             lastRawX = (int) event.getRawX();
             touchDownX = lastRawX;
@@ -354,4 +458,19 @@
     public void setClickListener(OnDragClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 开启后，按住距离边/角 EDGE_BAND 以内拖动会改变控件大小，按住中间仍然整体移动。默认关闭。
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    public void setResizeListener(OnDragResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
 }
